The menu and game tests check only a slice of each behaviour. Floor and wall stepping is checked for just two or three taps, so a wrong choice in the middle of the ten would go unnoticed. Rock-paper-scissors is played for one round only, so nobody checks that play again leads to a second round that counts. Only one mouse catch is checked. The mouse-count test jumps straight from 4 to 10. I want these covered properly: a full cycle of floors and walls, repeated rounds and catches that each count once, and a mouse count that rises one at a time up to its cap.

The tests in this class drive the cat screen as a player would and then check the resulting flags, scores and saved preferences. Each flow is checked at one point only. The weakness is in what happens over many taps and rounds, not in the first step.

Floor and wall stepping is the clearest case. The menu test starts at floorflat10 and wall10. It taps the floor row twice and the wall row once, then reads back floorflat2 and wall1. That covers the wrap from ten to one and a single step after it. It does not cover floorflat3 through floorflat10, or any wall after wall1. A fault in the middle of the cycle would pass, for example a skipped index or a wrong name for one choice. I want a test that starts at floorflat1 and wall1 and taps both rows ten times. After each tap it reads the saved values back. The expected index after step s is s % 10 + 1. Step 1 gives floorflat2 and wall2, step 9 gives floorflat10 and wall10, and step 10 wraps back to floorflat1 and wall1. The same arithmetic covers the wrap and every choice in between.

Reading back a saved value takes two calls each time: panel.saveAllData() and then prefs().getString(key, null). The existing test already does this once. Inside a loop the pair would repeat for floor and wall on every step, so I want a small helper that saves and returns the preference for a key. The existing test keeps its own calls as they are, because it does not need the helper. At the end of the loop the menu should still be open. The existing test shows that button taps leave cat.menuvisible true until a tap away closes it, so asserting it afterwards confirms that the row taps never close the menu.

Rock-paper-scissors has two existing tests. One plays a single round through taps. The other calls drawRsp directly for all nine combinations and checks that drawing twice with rspCountRes set adds the rise only once. Nothing plays a second round through the screen. The round test taps play again and checks that rspResult is false, but it stops there. Play again is exactly where a count could go wrong. A second round might not set the count pending again, so it adds nothing. Or the first round's rise might be added a second time when the screen redraws. Neither would show today.

The new round test starts with play at 10000 and taps rock twice, as the existing test does. It then draws the screen twice. The existing test reads play only after texts(), which shows the rise is added while drawing and not while tapping. It records the rise for the cat's pick and checks play against 10000 plus that rise. Then it taps play again and checks that rspResult is false and rspvisible is still true. It picks rock again, draws twice more, and checks the sum of both rises. For example, if the cat picks paper first and scissors second, the rises are 9000 and 3000, and play goes 10000, then 19000, then 22000. The cat's pick is random, so the test indexes the rise table by cat.rspResultCat instead of assuming an outcome. The existing round test does the same.

Asserting rspvisible after play again assumes that play again returns to the rock-paper-scissors choices rather than the game list. The button's name and the existing round test's flow suggest this. If it were false, the second rock tap would open the game instead of picking. The test would then fail on rspvisible, which is also a clear result.

The direct drawRsp test can be made sharper at almost no cost. It already checks that one pending count adds once across two frames. It does not check that a result with no pending count adds nothing. A result shown with rspCountRes false is what every redraw after the first looks like. Inside the existing nine-case loop, after the current assertion, I set the flag to false, draw once more and expect play to stay at the same rise. For the user's rock against the cat's paper, play stays at 9000 rather than rising to 18000. Each iteration resets play and sets the flag to true again, so the extra lines do not affect the next case.

For the mice, the existing test catches one mouse and checks that play goes from 10000 to 10500. It then ends the game by letting a mouse escape. Catching more than once in a game is never checked, although that is the normal way to play. I want a test that catches two mice in turn, each by the same method the existing test uses. It moves the first mouse in the list to x 100 and taps just inside it. It checks play against 10000 plus 500 per catch, updates, and checks that the caught mouse has left the list. Play should read 10500 after the first catch and 11000 after the second. Only the first mouse in the list is moved, and only after the earlier catch has been removed. This keeps the tap clear of mice already handled. If an update adds a replacement mouse, get(0) still returns a live mouse, so the loop does not depend on whether the list refills. At the end the game should not be over, since only a few updates have passed. The existing test needs up to 5 s of frames before a mouse gets away.

The mouse-count test backdates startTime by 11 s once, checks 4, then sets micenumbers to 10 directly and checks that the count stays at 10. The jump hides the steps from 5 to 9. A count that rose by two, or stopped at some value below 10, would still pass, because the test writes 10 itself. I want the count driven only by time. After the first step, which still checks both the count and the list size at 4, a loop backdates and updates once for each value from 5 to 10 and asserts each value. One further backdated update must leave the count at 10. The cap check is kept, but 10 is now reached by the game rather than by the test.

Within that loop, how I backdate matters. The original subtracts 11000 from startTime. This probably works because the update resets startTime when it adds a mouse, but I do not want the loop to rely on that. If startTime were not reset, repeated subtraction would push it further back each time, and the gap might count as more than one interval. Setting startTime to the current time minus 11000 before each update gives exactly an 11 s gap either way. startTime is probably a long holding milliseconds, since it is compared against System.currentTimeMillis(), so the assignment compiles.

I check only the count inside the loop, not the list size. The list grows with the count, but a mouse may run off or be removed between updates, so exact sizes at later steps would depend on movement this test does not control. The existing 3 to 4 size check stays where it is, on the first step. There the list has had no chance to change.

Nothing outside the test class changes. The new tests use the helpers already there: openMenu, openPlay, menuButtonY, ysplitter, mice, tap, screen and savedPet. They also use the one new preference helper and the assertions already imported, so no new imports are needed. No existing assertion is removed or loosened. The RPS outcome test only gains checks. The mouse-count test keeps its 4-count, 4-size and capped-at-10 checks and adds the intermediate counts.

@@ -51,6 +51,12 @@
         // A quarter of the height left after wallTop, gameBottom and adButtom. The game cells are
         // placed in multiples of this value below wallTop.
         return (470 - cat.gameBottom - cat.wallTop - cat.adButtom) / 4;
+    }
+
+    String savedPref(String key)
+    {
+        panel.saveAllData();
+        return prefs().getString(key, null);
     }
 
     MiceAnimationArray mice()
@@ -90,6 +96,26 @@
     }
 
     @Test
+    public void menuStepsThroughAllTenFloorsAndWallsAndWrapsBack()
+    {
+        // Starting from the first choices, taps 1 to 9 visit floorflat2 to floorflat10 and wall2
+        // to wall10, and the tenth tap wraps both back to their first choice.
+        savedPet("floor", "floorflat1", "wall", "wall1");
+        start();
+        openMenu();
+        for(int step = 1; step <= 10; step++)
+        {
+            tap(240, menuButtonY(4));
+            tap(240, menuButtonY(6));
+            int expected = step % 10 + 1;
+            assertEquals("floorflat" + expected, savedPref("floor"));
+            assertEquals("wall" + expected, savedPref("wall"));
+        }
+        // Stepping never closes the menu.
+        assertTrue(cat.menuvisible);
+    }
+
+    @Test
     public void menuAsksForTheWallAdAndShares()
     {
         savedPet();
@@ -147,6 +173,35 @@
         // The play-again button is centred, 3.5 splitters below wallTop.
         tap(160, cat.wallTop + 3.5f * ysplitter() + 5);
         assertFalse(cat.rspResult);
+    }
+
+    @Test
+    public void rockPaperScissorsSecondRoundAddsItsOwnRise()
+    {
+        savedPet("play", 10000);
+        start();
+        openPlay();
+        // the cat's pick against the player's rock: 0 rock draws, 1 scissors loses, 2 paper wins
+        int[] rises = {6000, 3000, 9000};
+        tap(320 / 5 + 5, cat.wallTop + ysplitter() + 5);
+        tap(320 / 5 + 5, cat.wallTop + ysplitter() + 5);
+        // The rise is added while drawing; two frames must still add it once.
+        screen();
+        screen();
+        int first = rises[cat.rspResultCat];
+        assertEquals(10000 + first, cat.play);
+
+        // Play again leads back to the choices, and a second rock starts a new round whose rise
+        // is added on top. For example, paper then scissors takes play 10000, 19000, 22000.
+        tap(160, cat.wallTop + 3.5f * ysplitter() + 5);
+        assertFalse(cat.rspResult);
+        assertTrue(cat.rspvisible);
+        tap(320 / 5 + 5, cat.wallTop + ysplitter() + 5);
+        assertTrue(cat.rspResult);
+        assertEquals(0, cat.rspResultUser);
+        screen();
+        screen();
+        assertEquals(10000 + first + rises[cat.rspResultCat], cat.play);
     }
 
     @Test
@@ -169,6 +224,11 @@
                 cat.drawRsp(canvas);
                 // Drawing twice with rspCountRes set checks that the rise is added once, not once
                 // per frame.
+                cat.drawRsp(canvas);
+                assertEquals(rises[user][pick], cat.play);
+
+                // A result shown with no count pending adds nothing when drawn again.
+                cat.rspCountRes = false;
                 cat.drawRsp(canvas);
                 assertEquals(rises[user][pick], cat.play);
             }
@@ -211,6 +271,28 @@
     }
 
     @Test
+    public void eachCaughtMouseAddsFiveHundred()
+    {
+        savedPet("play", 10000);
+        start();
+        openPlay();
+        tap(320 - 320 / 5 - 5, cat.wallTop + ysplitter() + 5);
+        panel.update();
+        // Two catches in turn take play from 10000 to 10500 and then 11000, and each caught mouse
+        // leaves the list on the next update.
+        for(int caught = 1; caught <= 2; caught++)
+        {
+            MiceAnimation mouse = mice().miceAnimations.get(0);
+            mouse.miceX = 100;
+            tap(mouse.miceX + 1, mouse.miceY + 1);
+            assertEquals(10000 + 500 * caught, cat.play);
+            panel.update();
+            assertFalse(mice().miceAnimations.contains(mouse));
+        }
+        assertFalse(mice().gameover);
+    }
+
+    @Test
     public void everyTenSecondsOneMoreMouseUpToTen()
     {
         savedPet();
@@ -219,14 +301,19 @@
         tap(320 - 320 / 5 - 5, cat.wallTop + ysplitter() + 5);
         MiceAnimationArray mice = mice();
         mice.update(System.currentTimeMillis());
-        // Backdating startTime by 11 s adds one mouse, taking 3 to 4 in both the count and the
-        // list. At 10 the count stays at 10.
-        mice.startTime -= 11000;
+        // Putting startTime 11 s back adds one mouse, taking 3 to 4 in both the count and the
+        // list. Each further 11 s adds one more, one step at a time, and at 10 the count stays.
+        mice.startTime = System.currentTimeMillis() - 11000;
         mice.update(System.currentTimeMillis());
         assertEquals(4, mice.micenumbers);
         assertEquals(4, mice.miceAnimations.size());
-        mice.micenumbers = 10;
-        mice.startTime -= 11000;
+        for(int n = 5; n <= 10; n++)
+        {
+            mice.startTime = System.currentTimeMillis() - 11000;
+            mice.update(System.currentTimeMillis());
+            assertEquals(n, mice.micenumbers);
+        }
+        mice.startTime = System.currentTimeMillis() - 11000;
         mice.update(System.currentTimeMillis());
         assertEquals(10, mice.micenumbers);
     }
